Commands sent to the user input simulator thread only take effect after the next simulated event fires. With a long interval between events, removing a target blocks the calling thread, usually the UI, for up to a full interval. During that wait the target still receives another event. Shutting the simulator down stalls the same way, and changed settings sit idle until the event. Queued commands should run as soon as they arrive, while events stay on their existing schedule, so that removal and shutdown return promptly.

Every setter, addTarget, removeTarget and shutdown goes through asyncExec, which queues a runnable and releases one permit on mSemaphore. With targets present, the loop in run() computes nextSimulatedEventTime and waits in a do-while on tryAcquire with the remaining nanoseconds. When tryAcquire returns true, the while condition is true, so the loop simply recomputes and waits again. The runnables are drained only at the bottom of the outer loop, which is reached after the event has been emitted. The comments above shutdown and removeTarget admit this: each can wait up to one event interval.

For removeTarget this matters because it goes through exec, which blocks on a latch until the runnable has run. Suppose mTimeInSecBetweenEvents is 2 and removeTarget is called 0.1 s after an event. The caller stalls for about 1.9 s. The target then receives one more beginSimulatingUserInput or simulateUserInput call before endSimulatingUserInput, even though the caller already asked to remove it. shutdown behaves the same: the stop flag is written only after the next event, and join waits for it.

The permit already tells the loop that work is waiting, so I will use it. I will turn the do-while condition into an explicit flag. When tryAcquire succeeds, the wait ends with hasQueuedRunnable set. The loop still repeats when a timed wait returns without a permit while System.nanoTime() is short of the due time. After the wait, if a runnable woke the loop, it runs the queued runnables and continues the outer loop without emitting anything. Continuing goes back through the while condition, so a queued stop is seen at once. It also goes back through the start-time check, so a runnable from setFrequency or setTimeInSecBetweenEvents that zeroed mSimulatedEventCount still gets a fresh startNanoTime.

The drain currently sits inline after the try. Because the early path needs it too, I will move it into a private runQueuedRunnables method, keeping the same synchronized block and its comment, and call it from both places. I considered wrapping the whole emission block in a condition instead. That would re-indent a large, unchanged block for no gain. Moving the drain to the top of the loop would change where mShouldStop is checked relative to the drain. The early continue keeps the rest of run() as it is.

The schedule does not drift. nextSimulatedEventTime is still startNanoTime plus count times the interval. A wake that runs, say, setShape leaves both unchanged, so the next pass computes the same due time and waits for the remainder. With a 2 s interval and a setShape 0.5 s before an event, the event still fires at the same instant as before, now with the new shape. A burst of setter calls cannot starve events. Each wake costs one pass, and once the due time passes, nanoTimeUntilNextEvent is not positive and no tryAcquire happens.

There is one edge case with permits. A single wake drains every runnable queued so far, but only one permit was taken. The extra permits cause later tryAcquire calls to succeed at once with an empty queue, which just drains nothing and loops. Each spare permit is consumed once. This is the same harmless pattern the no-target branch already has with acquire, so I will not add permit draining and risk eating a permit whose runnable has not yet been queued. When the event is already due, the loop emits first and drains afterwards as before, which is correct because the event is not being delayed.

Several comments become false and must change with the code: the header's description of when runnables run, the shutdown and removeTarget notes about waiting up to one interval, and the in-loop note saying the runnable runs after the event. The ++mSimulatedEventCount comment stays true, because the increment still follows the fixed due time on the emitting path.

A test should use a long interval, such as several seconds, with one target. It should call removeTarget shortly after an event and check two things: the call returns well before the interval elapses, and the target gets endSimulatingUserInput with no value call after removal. A second test should check that shutdown joins promptly. A third should change the amplitude mid-interval and confirm that the next event still arrives at start plus count times the interval.

@@ -2,7 +2,8 @@
  * Runs a background thread that sends a generated input value to a list of targets at a fixed
  * interval. Other threads never change the settings or the target list directly. Each setter
  * queues a runnable and releases a semaphore permit. The loop runs the queued runnables on this
- * thread after each emitted event, or after it wakes when there are no targets. Each event's time
+ * thread as soon as a permit wakes it, without waiting for the next event, and also after each
+ * emitted event. Each event's time
  * comes from a start time and an event count, and its value from the shape, amplitude and bit
  * resolution. Each target then gets a begin call, value calls and finally an end call.
  */
@@ -38,9 +39,9 @@
         start();
     }
 
-    // Queues the stop flag so that it is written on the worker thread, then joins. With targets
-    // present the flag is checked only after the next event fires, so this can wait up to one
-    // event interval. An interrupt during join returns without waiting.
+    // Queues the stop flag so that it is written on the worker thread, then joins. The queued
+    // runnable wakes the loop, which runs it at once and then sees the flag, so this does not wait
+    // for the next event interval. An interrupt during join returns without waiting.
     void shutdown() {
         asyncExec(() -> mShouldStop = true);
 
@@ -95,7 +96,8 @@
 
     // Runs synchronously, so the target has had its end call and is gone from the list before this
     // returns. Matching is by identity and only the first matching state is removed. Queued
-    // runnables run only after an event, so the caller can block for up to one interval.
+    // runnables run as soon as the loop wakes, so the caller does not wait for the next event and
+    // the target receives no further event once this has been called.
     void removeTarget(UserInputSimulatorTarget target) {
         exec(() -> {
             SimulatorTargetState targetState = mTargetStates.stream().filter(t -> t.mTarget == target).findFirst().orElse(null);
@@ -138,6 +140,17 @@
         }
     }
 
+    // Runs queued commands in the order they were added. Holding the lock keeps callers from
+    // adding to the list while it is iterated and cleared.
+    private void runQueuedRunnables() {
+        synchronized (mRunnables) {
+            for (Runnable event : mRunnables) {
+                event.run();
+            }
+            mRunnables.clear();
+        }
+    }
+
     @Override
     public void run() {
         // Zero means no start time yet. A fresh start is taken whenever the count has been reset
@@ -155,8 +168,9 @@
 
                     long nextSimulatedEventTime;
                     long nanoTimeUntilNextEvent;
-                    boolean needsToWait;
-                    // Wait until the next event is due; an acquired permit just restarts the wait.
+                    boolean hasQueuedRunnable = false;
+                    // Wait until the next event is due or until a runnable is queued, whichever
+                    // comes first.
                     do {
                         if (startNanoTime == 0) {
                             startNanoTime = System.nanoTime();
@@ -169,14 +183,20 @@
                         // ns.
                         nextSimulatedEventTime = startNanoTime + (long) Math.ceil(mSimulatedEventCount * mTimeInSecBetweenEvents * 1e9);
                         nanoTimeUntilNextEvent = nextSimulatedEventTime - System.nanoTime();
-                        // A permit taken by tryAcquire means a runnable was queued; the loop
-                        // recomputes and waits again, and the runnable runs after the event. If a
-                        // timed wait ends early, the nanoTime check repeats it.
-                        needsToWait = nanoTimeUntilNextEvent > 0;
-                    } while (
-                            (needsToWait && mSemaphore.tryAcquire(nanoTimeUntilNextEvent, TimeUnit.NANOSECONDS)) ||
-                                    System.nanoTime() < nextSimulatedEventTime
-                    );
+                        // A permit taken by tryAcquire means a runnable was queued; the wait ends
+                        // so that it runs now rather than after the event. If a timed wait ends
+                        // early without a permit, the nanoTime check repeats it.
+                        if (nanoTimeUntilNextEvent > 0 && mSemaphore.tryAcquire(nanoTimeUntilNextEvent, TimeUnit.NANOSECONDS)) {
+                            hasQueuedRunnable = true;
+                        }
+                    } while (!hasQueuedRunnable && System.nanoTime() < nextSimulatedEventTime);
+
+                    // The event is not due yet: run the queued runnables and start over, so that
+                    // a stop is seen at once and the due time is recomputed with any new settings.
+                    if (hasQueuedRunnable) {
+                        runQueuedRunnables();
+                        continue;
+                    }
 
                     // Incremented after nextSimulatedEventTime is fixed, so timeInSec below still
                     // uses the time of the count before the increment.
@@ -223,14 +243,7 @@
                 return;
             }
 
-            // Runs queued commands in the order they were added. Holding the lock keeps callers
-            // from adding to the list while it is iterated and cleared.
-            synchronized (mRunnables) {
-                for (Runnable event : mRunnables) {
-                    event.run();
-                }
-                mRunnables.clear();
-            }
+            runQueuedRunnables();
         }
 
         long endTime = System.nanoTime();
